The rule for which entries AnalyticsGlobalParameters.of keeps is harder to read than it should be. It sits in a separate, single-use check built from double negations, and the docs call the surviving entries "valid" while the code says "writable". Make the rule readable in one place under one term, with results unchanged.

Today `of` passes each entry to `isWritable`, wraps the filtered map in `takeIf` and then builds the instance in a `let`. The check itself is two `isNullOrEmpty().not()` calls joined by `&&`, so the reader has to undo two negations to learn that an entry is dropped when either part is missing. The name does not help either: nothing is written at this point, and the KDoc speaks of valid entries instead.

I want the condition stated as what gets rejected, directly where the filtering happens. `filterNot` with `key.isNullOrEmpty() || value.isNullOrEmpty()` says exactly that, and by De Morgan it keeps the same entries as the present condition. With only one call to `isWritable` in `of`, a private helper earns little, so I fold it in. A local named `usable` then makes the null-or-instance decision a plain `if`, and the KDoc can use the same word.

The tempting further step is to use `isEmpty()` alone, because the parameter is declared as `Map<String, String>`. I avoid it: the helper takes `String?`, so a null inside a map that comes from Java is dropped quietly today, whereas `isEmpty()` would throw on it. I therefore keep the nullable types on the destructured key and value, with a short comment giving the reason. `AnalyticsComposer` passes `options.globalParameters` to `of`, and neither the signature nor the nullable return type changes for it.

For `{"region": "eu", "plan": ""}`, both the present and the new code give an instance holding only `region`. For `{"": "x"}`, nothing survives and both return null, as they do for an empty map. Both `filter` and `filterNot` produce a new map in iteration order, so the instance still does not share the caller's map. A test should pin down the mixed map, an empty key, an empty value, the empty map, and a null value forced in through an unchecked cast.

@@ -12,7 +12,7 @@
  * Holds key-value pairs that are attached to every analytics event. It is an
  * [AnalyticsEventModifier], so it can be used directly with the analytics pipeline.
  *
- * Instances are created through [of], which copies the valid entries into a new map.
+ * Instances are created through [of], which copies the usable entries into a new map.
  *
  * @property parameters The map of global parameter key-value pairs.
  */
@@ -23,16 +23,14 @@
      * Builds global parameters from the entries of [parameters] whose key and value are both non-empty.
      *
      * @param parameters The key-value pairs to include as global parameters.
-     * @return A new [AnalyticsGlobalParameters] instance, or null if no valid
-     *         parameters remain after filtering.
+     * @return A new [AnalyticsGlobalParameters] instance, or null if no usable
+     *         entries remain after filtering.
      */
-    fun of(parameters: Map<String, String>): AnalyticsGlobalParameters? =
-      parameters
-        .filter { (key, value) -> isWritable(key, value) }
-        .takeIf { it.isNotEmpty() }
-        ?.let { AnalyticsGlobalParameters(it) }
-
-    private fun isWritable(key: String?, value: String?): Boolean = key.isNullOrEmpty().not() && value.isNullOrEmpty().not()
+    fun of(parameters: Map<String, String>): AnalyticsGlobalParameters? {
+      // A map that comes from Java can hold nulls despite the declared types.
+      val usable = parameters.filterNot { (key: String?, value: String?) -> key.isNullOrEmpty() || value.isNullOrEmpty() }
+      return if (usable.isEmpty()) null else AnalyticsGlobalParameters(usable)
+    }
   }
 
   /**
